The friend list can only show a search result as a fixed list. Once a result is on screen, store changes are ignored until the full list is requested again. A renamed, added or removed friend therefore leaves the result stale, and it can even keep showing a contact who no longer exists. Users of the search screen need a result that stays correct while they look at it. Wanted: a way to show a search by its text that updates as the friend store changes. A caller should also be able to ask which text is currently being searched, for example to restore the search box. Lists passed in by callers must keep behaving as they do now.

Today the view has two modes, tracked by one flag. get clears showingSearch and copies the store's contacts into the local friends list. setFriends sets showingSearch and copies whatever list the caller hands over. update, which ContactStore calls after each change while the view is attached, calls get only when showingSearch is false. A search result is therefore frozen on screen until someone calls get again.

The reason for the freeze is clear from setFriends: the view receives a finished list and has no idea how it was made. It cannot rebuild that list after a change, so it keeps it. Keeping it is at least honest. Replacing a filtered list with the full one would be worse, because it would throw away what the user typed.

The view itself already knows how to build a search result, though. searchFriends takes a text and filters ContactStore.getInstance().getContacts() by name or identifier, case-insensitively with Locale.ROOT. The search screen binds a FriendRecyclerView as friendList, so it probably calls setFriends(searchFriends(text)). If the view also remembers the text, it can run the same search again on every store change. That gives a live result without any help from the caller.

Here is an example. The store holds Ann with identifier "a1" and Bob with "b7". Under the present lines, setFriends(searchFriends("an")) shows [Ann]. If Anna is then added, update sees showingSearch true and does nothing, so the screen stays at [Ann]. If Ann is deleted instead, the screen still shows Ann, a contact the store no longer has. Under the new lines, search("an") shows [Ann]. After Anna is added, update runs searchFriends("an") and shows [Ann, Anna] in the store's order. If Ann is deleted instead, it shows an empty list.

I add a public search(String text) that callers use by name, next to searchFriends, plus a searchText field that holds the live query. searchText is null whenever the full list or a caller's list is showing. showingSearch keeps its present meaning of "do not reload the full list". search sets both fields, and get clears both. setFriends sets showingSearch as before but clears searchText. The list a caller passes may not come from searchFriends at all, so re-running an old text over it would silently replace the caller's data. Existing callers of setFriends keep exactly today's behaviour.

update then chooses between three cases. If searchText is non-null, it shows searchFriends(searchText). Otherwise, if showingSearch is false, it calls get. Otherwise it keeps the list from setFriends. Order matters here. In search mode showingSearch is also true, so the searchText check has to come first, or the live search would fall into the "keep" branch.

I considered letting setFriends take over the live behaviour by comparing the given list against a search. That guesses at intent and cannot be done reliably. Another option was a new overload of setFriends that takes a text. But setFriends is named after what it receives, a list of friends, and a separate search method says more plainly that the view owns the query. Changing setFriends to accept a String would also break the present calls.

In search, I call searchFriends(text) before touching any field. A null text makes toLowerCase throw, just as searchFriends already does. Because nothing is assigned first, such a failure leaves the view in its previous, consistent state instead of half in search mode. I keep that failure instead of adding a null check, since searchFriends behaves the same way and a null query is a caller error.

An empty text is worth noting. contains("") is true, so search("") matches everyone. The view is still in search mode, and each update runs the empty search again, which gives the full list anyway. That is harmless and consistent, and get remains the way to leave search mode explicitly.

Detaching needs no new code. onDetachedFromWindow removes the observer, so update stops firing. searchText stays set, and the next store change after reattaching runs the same search again. A list from setFriends is still kept across changes, exactly as now.

update already calls get, which builds a fresh list from the store in this same callback, so re-running searchFriends from update has the same threading and cost. It is one pass over the contacts per notification, the same work get does in the other mode.

getSearchText returns the live query or null, marked @Nullable. The annotation is already imported. A screen that is rebuilt can use it to put the text back into its search box. It also lets a caller tell whether the view is currently following a search. It reports nothing for setFriends lists, which matches the field's meaning.

Several comments become false and have to be corrected. The file header says a result stays until get is called. The class Javadoc says the view follows the store "unless a search result is showing". The showingSearch doc names only setFriends as the thing that sets it. The comments in setFriends and update describe the old two-mode rule. Each gets rewritten to describe the three cases.

A test should pin down several things. After search("an"), adding a matching contact to the store and notifying adds the row, and removing Ann removes hers. After setFriends(list), a store change leaves the list as given, and getSearchText is null. After search and then get, store changes reload the full list and getSearchText is null again. search(null) throws and leaves the previous list and mode untouched. The adapter count follows friends.size() in every case.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts in a RecyclerView whose rows are created and bound by a ConversationViewFactory.
- * The view keeps its own copy of the contacts, filled either from ContactStore by get or from a
- * caller's list by setFriends. While attached to a window it observes ContactStore. Each change
- * re-reads the store, but only when no search result is showing, so a result stays on screen until
- * get is called again. setFriendListAdapter must come first, because the adapter creates its rows
+ * The view keeps its own copy of the contacts, filled from ContactStore by get, from a search text
+ * by search, or from a caller's list by setFriends. While attached to a window it observes
+ * ContactStore. Each change re-reads the store when the full list is showing and runs the search
+ * again when a search text is showing; a list given to setFriends stays on screen until get or
+ * search is called. setFriendListAdapter must come first, because the adapter creates its rows
  * through the factory.
  */
 package com.ralrora.im.friends;
@@ -27,7 +28,8 @@
 
 /**
  * The friend list. Rows are made by the factory given to {@link #setFriendListAdapter}. While
- * attached it follows the friend store, unless a search result is showing.
+ * attached it follows the friend store, either in full or through the current search text; only a
+ * list given to {@link #setFriends} is left as it is.
  */
 public class FriendRecyclerView extends RecyclerView implements Observer {
     /**
@@ -39,10 +41,15 @@
      */
     private ConversationViewFactory factory;
     /**
-     * Set to true by setFriends and back to false by get; while it is true, store updates are
-     * ignored.
+     * Set to true by search and setFriends and back to false by get; while it is true, the full
+     * list is not reloaded on store updates.
      */
     private boolean showingSearch;
+    /**
+     * The text given to search, run again on each store update. Null while the full list or a list
+     * from setFriends is showing.
+     */
+    private String searchText;
 
     public FriendRecyclerView(Context context) {
         super(context);
@@ -66,6 +73,7 @@
      */
     public void get() {
         showingSearch = false;
+        searchText = null;
         // getContacts returns a fresh list. getInstance may also start a load if the store was
         // released or is not attached yet.
         show(ContactStore.getInstance().getContacts());
@@ -89,11 +97,34 @@
     }
 
     /**
+     * Shows the friends matching the text, as searchFriends finds them, and keeps the result up to
+     * date: each store change runs the same search again. get ends it.
+     */
+    public void search(String text) {
+        // Lowercasing fails on null here just as in searchFriends, before any state changes.
+        List<ContactInfo> result = searchFriends(text);
+        showingSearch = true;
+        searchText = text;
+        show(result);
+    }
+
+    /**
+     * The text of the live search that is showing, or null when the full list or a list from
+     * setFriends is showing.
+     */
+    @Nullable
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
      * Shows the given friends, e.g. a search result.
      */
     public void setFriends(List<ContactInfo> list) {
-        // This stays on screen through store changes until get is called.
+        // This stays on screen through store changes until get or search is called. It ends a live
+        // search, because the list may not come from searchFriends.
         showingSearch = true;
+        searchText = null;
         show(list);
     }
 
@@ -123,8 +154,11 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // While a search result is showing it is kept, not replaced by the full list.
-        if (!showingSearch) {
+        // A live search runs again on the new contents. A list from setFriends is kept, not
+        // replaced by the full list.
+        if (searchText != null) {
+            show(searchFriends(searchText));
+        } else if (!showingSearch) {
             get();
         }
     }
